The feed refresh tests only ever serve one fixed RSS body, so the "refresh again" case proves nothing more than that an identical feed maps onto the same ids. Several cases are never exercised:

- a later fetch that carries a new item alongside the known ones;
- a channel that comes back empty;
- error statuses other than 404;
- a 200 answer whose body is not a feed at all;
- a host that cannot be reached.

The local test server should be able to change what /rss returns between fetches. The suite should then pin down, for each of these, whether the refresh reports success and that rows already stored are neither lost nor duplicated.

The test class starts a local HttpServer and registers contexts through the `context` helper. The /rss context is the only switchable one: its handler reads the volatile `rssStatus` at each request. Its body, however, is the fixed byte array built once in `serve()` from a long string literal. So a test can make /rss fail with another status, but it cannot make /rss answer 200 with different content. That limits what `refreshAgainUpdatesRowsAndFailureLeavesThem` can say. Its second fetch sees exactly the same feed, so equal ids only show that a re-fetch of identical items does not duplicate them. Nothing shows how a refresh treats an item it has never seen next to the ones it has.

The failure side is equally narrow. The one failure case is a 404 with no body. A server error, a 200 whose body is not XML, and a connection that is refused outright are all different paths through the service. They are probably different branches of its error handling: an HTTP status check, a parser exception and an I/O exception. Each should report failure through the `success` extra of `ACTION_REFRESH_DONE` and leave the stored entries alone. None of them is exercised today.

The first thing to change is the server. I make the /rss body switchable alongside the status with a second volatile field, `rssBody`. I keep the volatile reasoning of the existing comment, since the handler threads read it while the test thread sets it.

The handler in `context` then picks `rssBody` when `switchable` is set and the passed body otherwise. The /rss context is registered with a null body, because that argument is never read for it. The -1 length for a non-200 status stays as it is.

Building the feed has to become repeatable, because a test wants "the same feed plus one more item". I move the RSS string out of `serve()` into an instance method `rss(String extra)`. It returns the UTF-8 bytes, with `extra` placed just before the channel closes. It needs `base` for the image URLs, so it cannot be static, and `serve()` calls it only after `base` is set. With an empty `extra` the bytes are exactly what `serve()` built before, so the existing tests see the same feed. The comment about the thumbnail sources moves with the string.

I considered a map from path to body instead, which would make every context switchable. Only /rss is ever switched, though, and the existing `switchable` flag already expresses that. A map would add bookkeeping and change nothing a test can observe.

For the unreachable host, `refresh(String path)` always prefixes `base`, so it can only reach this server. I split it: `refresh(path)` now just calls a new `refreshUrl(url)`, which holds the former body with `base + path` replaced by `url`. Every current call to `refresh` keeps its meaning, and the Javadoc moves to `refreshUrl` with "base + path" corrected to "url". As the unreachable address I use 127.0.0.1 on port 1. The /bases feed already uses that address as an https enclosure that is never fetched; presumably nothing listens there in a test environment.

The new-item case works like this. The first refresh of /rss stores Undated, Enclosure, Media, Img and Plain. I record the ids, then set `rssBody` to `rss(item("Fresh", "Sat, 06 Jan 2024 10:00:00 GMT", "g6", "<description>new</description>"))` and refresh again. Today such a test cannot be written at all, since /rss would serve the original five items again. With the change I expect:

- Six rows, and every earlier id still present.
- Titles in the order Undated, Fresh, Enclosure, Media, Img, Plain. Undated keeps its first fetch date, which lies after 2024, as the existing test already asserts. Fresh at 2024-01-06 10:00 GMT is newer than Enclosure's 2024-01-03 09:00 UTC.
- Fresh stored with pubdate "2024-01-06 10:00:00".
- The channel image as Fresh's thumbnail, since its description has no img, just as Plain gets it.
- Still one channel row, because the URL did not change.

For server errors I loop over 500 and 503 after one good fetch. Each must return false, leave the id list equal, and produce a toast that contains the status, the way the 404 case does. The toast text is passed as the assertion message so a mismatch shows what was said. After that I set `rssStatus` back to 200 and refresh once more. The id list must still be equal: a failure must not leave state that makes a later success add duplicates.

For an unreadable feed the status stays 200 and `rssBody` becomes the bytes of "this is not a feed". There is no XML declaration and no element, so the parser should fail at the first character. The refresh must report false, and both ids and titles must be unchanged. I compare titles too: a parser that half-succeeded could overwrite a row in place without changing its id.

For the unreachable host, after one good fetch of /rss, `refreshUrl("http://127.0.0.1:1/rss")` must return false and the ids must be unchanged. I deliberately assert nothing about channel rows there. Whether the service records a channel for a URL it never reached is not something the tests should pin down without reason.

An empty channel is the opposite edge. The body is a valid RSS document, `<rss version="2.0"><channel></channel></rss>`, with no items and no image. I expect it to count as a successful refresh. It must not delete the five stored rows, because nothing in the code suggests entries are removed when a feed drops them. The refresh should also keep a single channel row. If the service treated an empty feed as a failure, that would be worth knowing. Either way this case pins down the current contract.

No existing assertion is loosened. `refreshStoresRssAndAtomEntriesNewestFirst` and the others still serve the same bytes through `rss("")`. The 404 check stays as it was. The class comment at the top lists what the tests cover, so I extend its last sentence to name new items and the three failure kinds. The `rssStatus` comment becomes plural, since it now describes both fields.

One subtlety is that `rssBody` must be set before `server.start()`. Setting it in `serve()` right after `base` does that. A handler thread could otherwise see a null body and fail with a NullPointerException inside the server rather than in the test.

@@ -2,8 +2,9 @@
  * Starts a local HttpServer that serves an RSS feed, two Atom feeds and PNG images. It runs
  * RssService against them and waits for its ACTION_REFRESH_DONE broadcast. The stored channels and
  * entries are then read back through the provider URIs. The tests cover ordering, UTC dates,
- * xml:base links, thumbnail choice, summary trimming, and a second fetch that updates rows or
- * fails and leaves them.
+ * xml:base links, thumbnail choice, summary trimming, and a second fetch that updates rows, adds
+ * items that are new, or fails on an error status, an unreadable body or an unreachable host and
+ * leaves them.
  */
 package com.mivorio.dev5882.app5617;
 
@@ -54,10 +55,11 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * The server's handler threads read this while a test sets it, hence volatile; only /rss
-	 * answers with it.
+	 * The server's handler threads read these while a test sets them, hence volatile; only /rss
+	 * answers with them, so a test can make a later fetch fail or serve a changed feed.
 	 */
 	private volatile int rssStatus = 200;
+	private volatile byte[] rssBody;
 	private byte[] png;
 
 	/**
@@ -75,20 +77,8 @@
 		// Port 0 lets the system pick a free port; base carries the real one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The items cover each thumbnail source: media:thumbnail, an image enclosure, an escaped
-		// img in the description, none at all, and one item with no pubDate. The channel image is
-		// the fallback.
-		String rss = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-				+ "<image><url>" + base + "/img/channel</url></image>"
-				+ item("Media", "Tue, 02 Jan 2024 10:00:00 GMT", "g1", "<description><![CDATA[" + LONG + "]]></description>"
-						+ "<media:thumbnail url=\"" + base + "/img/m\"/>")
-				+ item("Enclosure", "Wed, 03 Jan 2024 10:00:00 +0100", "",
-						"<enclosure type=\"image/png\" url=\"" + base + "/img/e\" length=\"9\"/>")
-				+ item("Img", "01 Jan 2024 09:00:00 GMT", "",
-						"<description>&lt;img src=\"" + base + "/img/i\"&gt; text</description>")
-				+ item("Plain", "Sun, 31 Dec 2023 09:00:00 GMT", "", "<description>no image</description>")
-				+ item("Undated", null, "", "")
-				+ "</channel></rss>";
+		// Set before the server starts, so no request finds it empty.
+		rssBody = rss("");
 		// The feed base ends in /feed/ and the first entry adds posts/ with a root-style href; the
 		// second has an absolute link and an updated date with milliseconds and +02:00.
 		String atom = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xml:base=\"" + base + "/feed/\">"
@@ -97,7 +87,8 @@
 				+ "<published>2024-01-04T10:00:00Z</published><summary>S1</summary></entry>"
 				+ "<entry><title>A2</title><id>urn:a2</id><link href=\"http://h/a2\"/>"
 				+ "<updated>2024-01-05T10:00:00.123+02:00</updated><content>C2</content></entry></feed>";
-		context("/rss", rss.getBytes("UTF-8"), true);
+		// /rss reads rssBody at each request, so it takes no fixed body.
+		context("/rss", null, true);
 		context("/atom", atom.getBytes("UTF-8"), false);
 		// A feed base with no path, and absolute secure links beside relative ones.
 		String bases = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xml:base=\"" + base + "\">"
@@ -119,15 +110,37 @@
 				+ "</guid>" + (date == null ? "" : "<pubDate>" + date + "</pubDate>") + extra + "</item>";
 	}
 
+	/**
+	 * The RSS feed /rss serves, with extra items placed before the channel ends. The items cover
+	 * each thumbnail source: media:thumbnail, an image enclosure, an escaped img in the
+	 * description, none at all, and one item with no pubDate. The channel image is the fallback.
+	 */
+	private byte[] rss(String extra) throws Exception {
+		String rss = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+				+ "<image><url>" + base + "/img/channel</url></image>"
+				+ item("Media", "Tue, 02 Jan 2024 10:00:00 GMT", "g1", "<description><![CDATA[" + LONG + "]]></description>"
+						+ "<media:thumbnail url=\"" + base + "/img/m\"/>")
+				+ item("Enclosure", "Wed, 03 Jan 2024 10:00:00 +0100", "",
+						"<enclosure type=\"image/png\" url=\"" + base + "/img/e\" length=\"9\"/>")
+				+ item("Img", "01 Jan 2024 09:00:00 GMT", "",
+						"<description>&lt;img src=\"" + base + "/img/i\"&gt; text</description>")
+				+ item("Plain", "Sun, 31 Dec 2023 09:00:00 GMT", "", "<description>no image</description>")
+				+ item("Undated", null, "", "")
+				+ extra + "</channel></rss>";
+		return rss.getBytes("UTF-8");
+	}
+
 	private void context(String path, final byte[] body, final boolean switchable) {
 		server.createContext(path, (HttpExchange exchange) -> {
 			int status = switchable ? rssStatus : 200;
+			// The switchable context answers with whatever body the test set last.
+			byte[] data = switchable ? rssBody : body;
 			// Images as octet-stream: on the JVM URL.getContent() would decode image/* itself.
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			// A length of -1 sends no body, which the switched error status uses.
-			exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+			exchange.sendResponseHeaders(status, status == 200 ? data.length : -1);
 			if (status == 200)
-				exchange.getResponseBody().write(body);
+				exchange.getResponseBody().write(data);
 			exchange.close();
 		});
 	}
@@ -138,12 +151,19 @@
 	}
 
 	/**
-	 * Registers for ACTION_REFRESH_DONE and starts RssService for base + path. It then polls up to
-	 * 600 times at 50 ms, about 30 s, idling the main looper each round so the broadcast is
+	 * Refreshes base + path, one of the feeds this server answers.
+	 */
+	private boolean refresh(String path) throws Exception {
+		return refreshUrl(base + path);
+	}
+
+	/**
+	 * Registers for ACTION_REFRESH_DONE and starts RssService for url. It then polls up to 600
+	 * times at 50 ms, about 30 s, idling the main looper each round so the broadcast is
 	 * delivered. It fails when no broadcast comes and otherwise returns the success extra, false
 	 * when absent.
 	 */
-	private boolean refresh(String path) throws Exception {
+	private boolean refreshUrl(String url) throws Exception {
 		// A one-element array lets the anonymous receiver hand back the intent.
 		final Intent[] done = new Intent[1];
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -153,7 +173,7 @@
 			}
 		};
 		app.registerReceiver(receiver, new IntentFilter(RssService.ACTION_REFRESH_DONE), Context.RECEIVER_NOT_EXPORTED);
-		Intent start = new Intent(app, RssService.class).putExtra(RssService.EXTRA_FEED_URL, base + path);
+		Intent start = new Intent(app, RssService.class).putExtra(RssService.EXTRA_FEED_URL, url);
 		Robolectric.buildService(RssService.class, start).create().startCommand(0, 1);
 		for (int i = 0; i < 600 && done[0] == null; i++) {
 			Thread.sleep(50);
@@ -259,4 +279,76 @@
 		assertEquals(ids, column(EntryColumns.LIST_CONTENT_URI, "_id"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
 	}
+
+	@Test
+	public void refreshAddsNewItemsAndKeepsEarlierRows() throws Exception {
+		assertTrue(refresh("/rss"));
+		List<String> ids = column(EntryColumns.LIST_CONTENT_URI, "_id");
+		// The second fetch carries one more item, dated after every other dated item.
+		rssBody = rss(item("Fresh", "Sat, 06 Jan 2024 10:00:00 GMT", "g6", "<description>new</description>"));
+		assertTrue(refresh("/rss"));
+		List<String> after = column(EntryColumns.LIST_CONTENT_URI, "_id");
+		// One row more, and every earlier row is still there under its id.
+		assertEquals(ids.size() + 1, after.size());
+		assertTrue(after.containsAll(ids));
+		// The undated item keeps its first fetch date, so it still leads; the new item comes next.
+		assertEquals(List.of("Undated", "Fresh", "Enclosure", "Media", "Img", "Plain"),
+				column(EntryColumns.LIST_CONTENT_URI, "title"));
+		assertEquals("2024-01-06 10:00:00", column(EntryColumns.LIST_CONTENT_URI, "pubdate").get(1));
+		// No image of its own, so it takes the channel image like Plain.
+		assertEquals(base + "/img/channel", column(EntryColumns.LIST_CONTENT_URI, "thumb").get(1));
+		// Still one channel row for the one URL.
+		assertEquals(1, column(ChannelColumns.CONTENT_URI, "_id").size());
+	}
+
+	@Test
+	public void emptyChannelSucceedsAndKeepsRows() throws Exception {
+		assertTrue(refresh("/rss"));
+		List<String> ids = column(EntryColumns.LIST_CONTENT_URI, "_id");
+		// A valid feed that no longer lists any item.
+		rssBody = "<rss version=\"2.0\"><channel></channel></rss>".getBytes("UTF-8");
+		assertTrue(refresh("/rss"));
+		// Items missing from a later fetch are not deleted.
+		assertEquals(ids, column(EntryColumns.LIST_CONTENT_URI, "_id"));
+		assertEquals(1, column(ChannelColumns.CONTENT_URI, "_id").size());
+	}
+
+	@Test
+	public void serverErrorsReportFailureWithTheirStatus() throws Exception {
+		assertTrue(refresh("/rss"));
+		List<String> ids = column(EntryColumns.LIST_CONTENT_URI, "_id");
+		for (int status : new int[] { 500, 503 }) {
+			rssStatus = status;
+			assertFalse(String.valueOf(status), refresh("/rss"));
+			assertEquals(ids, column(EntryColumns.LIST_CONTENT_URI, "_id"));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast.contains(String.valueOf(status)));
+		}
+		// Once the server answers again, the same rows come back without duplicates.
+		rssStatus = 200;
+		assertTrue(refresh("/rss"));
+		assertEquals(ids, column(EntryColumns.LIST_CONTENT_URI, "_id"));
+	}
+
+	@Test
+	public void unreadableFeedReportsFailureAndLeavesRows() throws Exception {
+		assertTrue(refresh("/rss"));
+		List<String> ids = column(EntryColumns.LIST_CONTENT_URI, "_id");
+		List<String> titles = column(EntryColumns.LIST_CONTENT_URI, "title");
+		// A 200 answer whose body is no feed at all.
+		rssBody = "this is not a feed".getBytes("UTF-8");
+		assertFalse(refresh("/rss"));
+		// Neither the rows nor their content change.
+		assertEquals(ids, column(EntryColumns.LIST_CONTENT_URI, "_id"));
+		assertEquals(titles, column(EntryColumns.LIST_CONTENT_URI, "title"));
+	}
+
+	@Test
+	public void unreachableHostReportsFailureAndLeavesRows() throws Exception {
+		assertTrue(refresh("/rss"));
+		List<String> ids = column(EntryColumns.LIST_CONTENT_URI, "_id");
+		// Nothing is expected to listen on port 1 of the loopback, so the connection is refused.
+		assertFalse(refreshUrl("http://127.0.0.1:1/rss"));
+		assertEquals(ids, column(EntryColumns.LIST_CONTENT_URI, "_id"));
+	}
 }
